If the thread calling trace is interrupted while it waits for a group of main tasks, the rest of that stage stops being ordered. The next group starts while the current one is still running, and so does every group after it. Later main-task groups must always wait for the earlier ones. The interrupt should still be reported to the caller once trace is done.

trace runs the main task groups one after another and blocks on a CountDownLatch sized to each group's matching tasks before it moves on. That wait is the only thing keeping a group's async tasks ahead of the next group. When latch.await() throws InterruptedException, the catch block restores the interrupt flag and the loop continues. The comment says only the next group skips its wait, but that understates it. Because the flag is set again, every later await throws at once, so every remaining group of the stage is launched without waiting. If group 1 holds an async task A and group 2 holds a task B that relies on A, an interrupt during the first wait lets B run while A is still going. Any group 3 then starts right behind B, also without waiting. The caller's interrupt should not turn ordered startup into unordered startup.

The fix is to keep waiting through interrupts. I remember that one happened, and I set the flag again once all main groups have finished. I rejected two alternatives. Dropping the flag would hide the interrupt from the caller. Breaking out of trace early would skip whole groups, which is worse than running them late. I restore the flag right after the main loop. The background loop only calls executor.execute, and an interrupt flag does not affect that, so the caller still sees the flag when trace returns.

One edge case is a thread that enters trace already interrupted. The first await throws straight away, and throwing clears the flag, so the retry really does block. The stale comment about the next group starting without waiting has to go. A test should interrupt the calling thread while an async task of the first group is still running. It should then check two things: a second-group task does not start until that task has counted down, and Thread.interrupted() is true after trace returns.

For the example with A and B under the new code, an interrupt during group 1 is absorbed and the wait continues until A counts down. Only then does B run, and trace returns with the interrupt flag set. With no interrupt, behaviour is unchanged: one await per group, and it returns normally.

@@ -60,6 +60,7 @@
     public void trace(Application app, int stage, String label) {
         ComponentLog.addSplit("LT", label);
         Executor executor = AppExecutors.getCacheExecutor();
+        boolean interrupted = false;
         for (List<ComponentTask> group : mainTasks.values()) {
             List<ComponentTask> tasks = new ArrayList<>();
             for (ComponentTask task : group) {
@@ -82,13 +83,19 @@
                     runner.run();
                 }
             }
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the next group starts without waiting for
-                // this one.
-                Thread.currentThread().interrupt();
+            // An interrupt does not cut the wait short, so the next group never starts while this
+            // one is still running; the interrupt is restored once all groups are done.
+            while (true) {
+                try {
+                    latch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         for (Map<Integer, List<ComponentTask>> group : backgroundTasks.values()) {
             for (List<ComponentTask> tasks : group.values()) {
